The full-screen picture viewer only closes when the user taps on the displayed photo. If the image is still loading, or fails to load, for example on a bad network or a dead URL, there is no photo to tap: the user sees a blank screen, gets no message, and cannot retry. The back key does close the screen, but without the fade used everywhere else. The viewer should say when loading fails and let a tap try again. A tap while loading or after success should close the screen, and every way of closing should use the same fade.

Today onCreate builds the PhotoViewAttacher, derives imgUrl from the "img" extra, and starts one Glide request whose target overrides only onResourceReady. That override hands the drawable to the base target and then calls mAttacher.update(). The only way the screen closes itself is the OnPhotoTapListener, which calls finish() and then overridePendingTransition with the fade animations. Nothing in the target handles failure, and the request runs exactly once from onCreate, so it cannot be repeated.

The gap comes from the kind of listener used. A photo tap is tied to the drawn picture: the attacher probably checks the tap against the image's display rectangle and reports nothing when mIvImg has no drawable. So while the picture is loading, or after the request has failed, a tap on the screen does nothing. When the request fails, Glide calls onLoadFailed on the target, which today keeps the base behaviour and leaves the view empty. The user gets no message and has no way to ask for the image again. The back key still works, but it uses the system's default closing animation rather than the fade that onCreate sets up for opening and that the tap path uses for closing.

I want three things. First, a failed load should show a short message and let a tap start the request again. Second, a tap at any other time, whether during loading or after success, should close the screen with the fade. Third, the back key should close with the same fade. To make the request repeatable, I move the Glide chain into its own private method, loadImage(), which onCreate calls once where the chain used to be. The chain itself stays as it is: the same imgUrl, DiskCacheStrategy.ALL, dontAnimate, the same target type, and the same onResourceReady with the update call and its comments. The target gains an onLoadFailed override. It calls super first, so the base target still does its normal error handling, then sets a new mLoadFailed field and shows a Toast telling the user the image failed and that tapping retries. loadImage() clears mLoadFailed before it starts, so a retry in flight counts as loading again, not as failed.

For taps I replace the photo-tap listener with setOnViewTapListener. A view tap covers the whole view, whether or not a drawable is there. That is exactly what the loading and failed states need. The listener is small: if mLoadFailed is set it calls loadImage(), otherwise it closes. Keeping the photo-tap listener and adding a view-tap listener beside it would not work well, because once an image is showing, both could fire for one tap and finish() would run twice. With the scale type set to CENTER_CROP, a loaded image fills the view anyway, so for a loaded picture "tap on the photo" and "tap on the view" are the same area. Once the image is shown, the behaviour callers get today does not change.

Closing now happens from two places, so I move finish() followed by overridePendingTransition into a private closeWithFade() and keep the existing comment about the call order with it. onBackPressed is overridden to call closeWithFade(). That skips AppCompatActivity's default, which would only pop a fragment back stack this screen does not have and then finish, so nothing is lost. The ordering comment stays true because the helper keeps the same order.

Take "a.jpg" as an example input. The URL still becomes "a.jpg?imageMogr2/quality/80" under both versions. Suppose the server answers with an error. Today the view stays empty, there is no message, and tapping does nothing. With the new code the Toast appears and mLoadFailed is true. The next tap calls loadImage(), which resets the flag and requests the same URL again. If that succeeds, onResourceReady fills the view and updates the attacher, and the next tap closes with the fade. A second example is a URL that loads normally, such as one that already contains "?" and so keeps its query. There, a tap on the picture closes exactly as before, and pressing back now fades as well instead of using the default transition.

There are a few edge cases. If the user taps while a retry is still in flight, the flag is false, so the tap closes the screen. That is the right escape hatch on a slow network. Calling loadImage() again into the same view is safe because Glide probably clears any earlier request tied to that target before starting the new one. Because the request is bound to the activity through Glide.with(this), a failure that arrives after the screen is gone is probably dropped along with the request, so the Toast should not appear after closing. The header comment at the top of the file says a tap on the photo closes the screen, which is no longer the whole story. I rewrite it to describe tap-to-close, tap-to-retry after a failure, and the faded back key.

The imports change to match. OnPhotoTapListener gives way to OnViewTapListener from the same package, and android.view.View, android.graphics.drawable.Drawable and android.widget.Toast come in for the new listener signature, the onLoadFailed signature and the message. The two callers that open this screen only pass an Intent with the "img" extra, and none of that changes.

A test should pin down four things. A failed load shows the message and leaves the screen open. A tap after a failure starts a new request with the same URL and does not finish the activity. A tap during loading or after success finishes with the fade animations. Back finishes with the same fade.

@@ -2,17 +2,21 @@
  * Shows one image full screen with pinch zoom. The image address comes from the "img" Intent
  * extra, Glide loads it into mIvImg, and a PhotoViewAttacher wrapped around that view handles zoom
  * and taps. onCreate sets the window flags, then the layout, then binds views, and only then
- * creates the attacher. The attacher is refreshed once the drawable arrives, and a tap on the
- * photo closes the screen with the same fade used on entry.
+ * creates the attacher. The attacher is refreshed once the drawable arrives. A tap anywhere on the
+ * view closes the screen with the same fade used on entry, as does the back key, except after a
+ * failed load, when a message is shown and the next tap loads the image again.
  */
 package com.melratec.mate.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,13 +26,14 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
-import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 public class ShowPicActivity extends AppCompatActivity {
     ImageView mIvImg;
     private String imgUrl = "";
     private PhotoViewAttacher mAttacher;
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -50,6 +55,23 @@
             imgUrl += "?imageMogr2/quality/80";
         }
         mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadImage();
+        // A view tap fires even while mIvImg has no drawable, unlike a photo tap, so the screen can
+        // be closed, or a failed load retried, before any image is shown.
+        mAttacher.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mLoadFailed) {
+                    loadImage();
+                } else {
+                    closeWithFade();
+                }
+            }
+        });
+    }
+
+    private void loadImage() {
+        mLoadFailed = false;
         //加载图片
         Glide.with(this)
                 .load(imgUrl)
@@ -65,15 +87,26 @@
                         //注意这里，调用更新方法
                         mAttacher.update();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The next tap retries instead of closing.
+                        mLoadFailed = true;
+                        Toast.makeText(ShowPicActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
-        mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                finish();
-                // Called after finish so the fade applies to the closing transition.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithFade();
+    }
+
+    private void closeWithFade() {
+        finish();
+        // Called after finish so the fade applies to the closing transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     private void setTransparentStyle() {
